CameraLayout always fills its square with the vertical middle of the camera preview. When the preview is taller than the square, the same amount is cut from the top and from the bottom, and a screen cannot change that. If the subject sits higher or lower in the frame, part of it can be lost. Let code that uses the layout choose which vertical part of the preview shows, anywhere from the top edge to the bottom edge. Out-of-range choices should fall back to the nearest edge, and a change on a live view should take effect. The default must stay centred exactly as now.

The vertical position of the preview comes from one expression in onLayout. It takes the difference between previewLayout.measuredHeight and previewSize, halves it and stores the result as realTop. That value goes to cameraPreview.setOffsetTop, and it also moves previewLayout up by the same amount. Because previewSize is the measured width of previewLayout, the difference is exactly the part of the preview that does not fit in the square. The divisor 2 is a literal, so centring is the only possible result.

Take a previewLayout measured at 1080 by 1440. The extra height is 360, so realTop is 180 and previewLayout is laid out from -180 to 1260. The square then shows preview rows 180 to 1260, and 180 rows are lost at each end. A caller that wants the first 1080 rows has no way to ask for them. It could move previewLayout itself after layout, but the next layout pass would put it back, and cameraPreview would still hold the old offset.

I want a fraction instead of a fixed half, so I add a public Float property, previewVerticalBias, with a default of 0.5. A value of 0 keeps the top edge, 1 keeps the bottom edge, and values between them move the visible part proportionally. With the same 1080 by 1440 preview, 0 gives an offset of 0 and a layout from 0 to 1440, while 1 gives an offset of 360 and a layout from -360 to 1080. A pixel offset would be the obvious alternative, but the caller would need to know the measured height first, and the right number would differ between devices. A set of three named positions would be simpler, yet it would rule out the small corrections that make this useful.

The calculation moves into a small private function, previewOffsetTop, and onLayout keeps its local realTop. This matters because setOffsetTop and previewLayout.layout must receive the same number. If only the view moved, cameraPreview would work with an offset that does not match what the user sees. Both calls keep reading realTop, so they cannot drift apart.

The default has to match the present result to the pixel, including odd differences. Integer division in Kotlin truncates toward zero, and so does Float.toInt. An extra height of 361 gives 180 from the division, and 361 times 0.5 is 180.5, which also becomes 180. The factor 0.5 is exact in binary, and view heights are far below the range where Float loses whole numbers, so no rounding difference appears at the default.

previewLayout can also be shorter than the square, and then the difference is negative. Today a height of 900 with a previewSize of 1080 gives a realTop of -90, which moves the preview down and leaves equal gaps above and below it. The same formula keeps that result at 0.5. At 0 the preview sits at the top of the square, and at 1 the offset is -180, so its bottom edge meets the bottom of the square. That is a sensible meaning for the same property, so I add no special case.

The setter limits the value to the range 0 to 1, because anything beyond it would move the preview past its own edge and open a gap in the square. When the limited value differs from the stored one, the setter calls requestLayout, so a change on a view that is already showing is applied in the next pass. Setting the same value again does nothing. The setter does not touch any lateinit field, so it is safe to call before inflation finishes. I still have to check that CameraPreview accepts a new offset while the camera is running, although onLayout can already call setOffsetTop more than once.

Three comments describe the centring as fixed, and they have to follow the new behaviour. A test should measure and lay out the view with a preview taller than the square, and then check previewLayout.top for the biases 0, 0.5 and 1. It should also cover an odd height difference at the default, a value such as 1.5 being stored as 1, and a preview shorter than the square.

@@ -3,8 +3,9 @@
  * onMeasure measures previewLayout first and takes its width as previewSize. That value sizes the
  * mask, the decorator and this view's own height, and decides whether cameraPreview gets a usable
  * area. onLayout then uses previewSize and the measured sizes to place each child, shifting
- * previewLayout up so its vertical middle fills the square. onFinishInflate must have bound every
- * lateinit field before either pass runs.
+ * previewLayout up so that the part chosen by previewVerticalBias fills the square, which is its
+ * vertical middle by default. onFinishInflate must have bound every lateinit field before either
+ * pass runs.
  */
 package com.quaberel.ovulation.app.module.widgets
 
@@ -41,6 +42,21 @@
      */
     var previewSize = 0
 
+    /**
+     * Which part of previewLayout fills the square when previewLayout is taller than previewSize.
+     * 0 keeps its top edge, 0.5 its vertical middle and 1 its bottom edge, and values in between
+     * move the visible part proportionally. Anything outside 0 to 1 is limited to the nearer end.
+     * Changing the value requests a new layout pass.
+     */
+    var previewVerticalBias = 0.5f
+        set(value) {
+            val bias = value.coerceIn(0f, 1f)
+            if (field != bias) {
+                field = bias
+                requestLayout()
+            }
+        }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -72,8 +88,8 @@
         val top = 0
         val right = r - l
         val bottom = b - t
-        //previewlayout 处于 上下居中的位置
-        val realTop = (previewLayout.measuredHeight - previewSize)/2
+        //previewlayout 的上下位置由 previewVerticalBias 决定，默认居中
+        val realTop = previewOffsetTop()
         // cameraPreview receives the same offset that is cut from previewLayout's top.
         cameraPreview.setOffsetTop(realTop)
         previewLayout.layout(left,top-realTop,right,top-realTop+previewLayout.measuredHeight)
@@ -143,6 +159,16 @@
         bottomContainer.layout(left,bottomContainerTop,right,bottom)
     }
 
+    /**
+     * Distance in pixels from the top of previewLayout to the top of the square. It is negative
+     * when previewLayout is shorter than the square, which moves previewLayout down instead of up.
+     */
+    private fun previewOffsetTop(): Int {
+        val extraHeight = previewLayout.measuredHeight - previewSize
+        // toInt truncates toward zero, so a bias of 0.5 gives the same result as extraHeight / 2.
+        return (extraHeight * previewVerticalBias).toInt()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // super.onMeasure already measures all children as a FrameLayout. The calls below measure
         // chosen children again, and the final size is replaced by setMeasuredDimension.
@@ -150,8 +176,8 @@
 
         measureChild(previewLayout, widthMeasureSpec, heightMeasureSpec)
 
-        // The width serves as the square's side, and any extra height of previewLayout is split
-        // evenly in onLayout.
+        // The width serves as the square's side, and any extra height of previewLayout is divided
+        // between top and bottom in onLayout according to previewVerticalBias.
         previewSize = previewLayout.measuredWidth
 
         val previewWidthSpec = MeasureSpec.makeMeasureSpec(previewLayout.measuredWidth, MeasureSpec.EXACTLY)
